Chi Kobo ignores bleeding that its target already has. It always applies the same five seconds of first-level bleeding, so hitting someone with an equal or worse wound does little or nothing, yet still costs the full cooldown.

A hit on a bleeding target should make the wound worse: one level deeper, up to the third level, and longer by the time left, up to ten seconds. A bleed already past those limits must never be weakened. The blood burst should show how deep the wound is, and the tooltip should mention it. Hits on targets that are not bleeding stay as they are.

The use event finds at most one struck entity and gives it a new MobEffectInstance built from two constants, BLEED_DURATION at 100 and BLEED_AMPLIFIER at 0. Nothing looks at what the target already carries. The first hit of a fight and a hit on somebody who is already bleeding heavily are treated the same, and that is the cause of the problem.

What happens next is up to Minecraft's own merging of effects. When a new instance has the same level as the running one, it only matters if it lasts longer. When it has a lower level, it cannot take over while the stronger one runs; at best it waits underneath for its turn. So a first-level bleed of 100 ticks often changes little on a wounded target, and sometimes changes nothing, while startCooldown still runs with the full COOLDOWN.

Two examples show it. A target bleeding at amplifier 0 with 60 ticks left ends up today at amplifier 0 with 100 ticks, a gain of two seconds. A target at amplifier 1 with 150 ticks left gets nothing at all, because the new instance is both weaker and shorter. With the new rule the first becomes amplifier 1 for 160 ticks, and the second becomes amplifier 2 for 200 ticks, since 250 is over the limit.

There is also a timing reason for growing the duration and not only the level. The cooldown is 140 ticks and a fresh bleed lasts 100, so this ability's own wound has closed well before the next use. Raising the level alone would therefore only ever build on bleeding from some other source. Carrying over the time left, up to 200 ticks, means a wound deepened with more than 40 ticks remaining outlasts the cooldown and can be deepened again. A fresh wound still needs another source of bleeding to get that started, which I think suits a follow-up move; other abilities in the mod probably provide it, but that is worth checking.

I considered simply raising the constants. That would make every hit stronger, including the first one on a healthy target, and it would still do nothing against a bleed at or above the new numbers. I also considered shortening COOLDOWN so that hits overlap, but that alters how often the ability can be used and its tooltip, and two overlapping first-level bleeds would still only refresh each other. Reading the running effect addresses the cause and leaves the opening hit as it is.

The level rule is small: no bleeding gives BLEED_AMPLIFIER, otherwise the current amplifier plus one, limited to 2. The limit needs care, because another source or a command may have set something higher. A plain minimum would turn amplifier 4 into 2, so I take the larger of the current amplifier and the limited one. Such a target stays at 4 and only has its time renewed.

The duration rule has two awkward inputs. An endless effect reports -1, which I count as nothing left, so the calculation gives 100. A permanent effect made with a very large tick count would overflow if I added 100 to it before limiting. I therefore limit the time left to the difference between the two duration constants first, and add BLEED_DURATION after that, so the result always lies between 100 and 200.

That result can be shorter than what the target already has, for instance when 400 ticks remain. I do not need special handling there. At an equal level Minecraft keeps the longer time, and when the level goes up it keeps the longer, weaker effect underneath and returns to it once the stronger one ends. The old bleeding is never cut short, and the ability itself never hands out more than ten seconds.

Order matters in the use event. The amplifier is needed twice, once for the effect and once for the visuals, and it has to be read before the new instance is applied. If the burst code asked again afterwards, it would see the wound that was just deepened and count one level too many. So I work it out once, right after targeting, and fall back to BLEED_AMPLIFIER when nobody is struck. The duration is only needed for the effect, and it is evaluated as an argument before the effect is added.

The player also needs to see the difference. The effect is created with its ambient and visible flags off, so the blood dust is the only visual cue, and today it is a single bleedBurst whatever the wound. Repeating that call once per level gives one burst for a fresh wound, exactly as now, and up to three for a deep one. I limit the count by the same maximum, otherwise an amplifier of 255 would send 256 bursts. I leave the helper's signature alone because other abilities probably use it too. The sound keeps its volume and pitch.

The tooltip sentence has to mention the deepening, since nothing else tells a player that hitting a bleeding target pays off. I extend the existing sentence and keep it as one entry, so the description stays one line. If the mod ships language files with this text, they probably need the same wording. INSTANCE keeps its name, type and id, which matters because the ability registration touches it and the item setup passes it along with the other Kobo abilities.

A test should pin the values at the borders. No bleeding gives amplifier 0 and 100 ticks; 0 with 60 left gives 1 and 160; 2 with 150 left stays at 2 and gives 200; 4 with 30 left stays at 4 and gives 130. Durations of -1 and Integer.MAX_VALUE should give 100 and 200. It is also worth checking in game that a higher amplifier really makes BLEEDING hurt more, which the existing comment about the effect's first level suggests but does not prove.

@@ -1,8 +1,10 @@
 /*
  * When used, this finds the first living entity in the user's line, up to 8 blocks ahead and 1.5
- * wide, and gives it a hidden bleeding effect and a sound. In a server level it then draws a
- * blood-dust line from the user's eyes to the hit point, or to the end of the reach when nothing
- * is hit, plus a burst on the target. The animation and cooldown start on every use, hit or miss.
+ * wide, and gives it a hidden bleeding effect and a sound. A target that is already bleeding has
+ * its wound deepened instead: the bleeding goes up one level and lasts longer, both up to a limit.
+ * In a server level it then draws a blood-dust line from the user's eyes to the hit point, or to
+ * the end of the reach when nothing is hit, plus one burst on the target for each level of the
+ * wound. The animation and cooldown start on every use, hit or miss.
  * KoboKoboHelper draws the line and the burst, and the static INSTANCE registers the ability once.
  */
 package com.garrezo.inofruits.abilities.kobokobo;
@@ -38,17 +40,31 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
-/** Chi Kobo. Makes the first target in the line bleed out. */
+/**
+ * Chi Kobo. Makes the first target in the line bleed out, and deepens the wound of a target that is
+ * already bleeding, whatever caused that bleeding.
+ */
 public class ChiKoboAbility extends Ability {
 
     private static final float RANGE = 8F;
     private static final float WIDTH = 1.5F;
     /**
      * Bleeding lasts 100 ticks, which is 5 seconds at 20 ticks a second, and amplifier 0 is the
-     * effect's first level.
+     * effect's first level. A target that is not bleeding yet gets exactly this.
      */
     private static final int BLEED_DURATION = 100;
     private static final int BLEED_AMPLIFIER = 0;
+    /**
+     * Each hit on a bleeding target raises the amplifier by one. This ability stops raising it at
+     * amplifier 2, which is the effect's third level.
+     */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
+    /**
+     * A deepened wound lasts for the time it had left plus BLEED_DURATION, up to 200 ticks or 10
+     * seconds. That limit is above COOLDOWN, so a wound deepened with more than 40 ticks left is
+     * still open when the ability is ready again.
+     */
+    private static final int MAX_BLEED_DURATION = 200;
     /**
      * The cooldown is in ticks, so 140 is 7 seconds.
      */
@@ -61,7 +77,8 @@
      */
     public static final RegistryObject<AbilityCore<ChiKoboAbility>> INSTANCE = InoRegistry.registerAbility("chi_kobo", "Chi Kobo", (id, name) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inofruits", id,
-                Pair.of("Spills the blood of the first target in the way, making it bleed out", null));
+                Pair.of("Spills the blood of the first target in the way, making it bleed out. "
+                        + "If the target is already bleeding, its wound gets deeper and lasts longer", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ChiKoboAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -90,10 +107,14 @@
         // of returning early.
         final Optional<LivingEntity> struck = InoTargeting.firstInLine(this.rangeComponent, entity, RANGE, WIDTH);
 
+        // This is read once, before the new effect is applied, because it depends on the bleeding
+        // the target already has. The bursts below use the same value.
+        final int amplifier = struck.map(ChiKoboAbility::nextAmplifier).orElse(BLEED_AMPLIFIER);
+
         struck.ifPresent(hit -> {
             // Both false flags turn off the ambient and visible settings, so the effect shows no
             // particles of its own and the blood dust drawn below is the visible cue.
-            hit.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_DURATION, BLEED_AMPLIFIER, false, false));
+            hit.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), nextDuration(hit), amplifier, false, false));
             hit.m_9236_().m_5594_(null, hit.m_20183_(), SoundEvents.f_11964_, SoundSource.PLAYERS, 1.0F, 0.6F);
         });
 
@@ -107,11 +128,46 @@
                     .map(hit -> hit.m_20182_().m_82520_(0, hit.m_20206_() * 0.55, 0))
                     .orElseGet(() -> KoboKoboHelper.rangeEnd(entity, RANGE));
             KoboKoboHelper.drawBloodLine(level, entity, end);
-            struck.ifPresent(hit -> KoboKoboHelper.bleedBurst(level, hit));
+            // One burst per level shows how deep the wound is. The count is limited because another
+            // source may have set a far higher amplifier.
+            final int bursts = Math.min(amplifier, MAX_BLEED_AMPLIFIER) + 1;
+            struck.ifPresent(hit -> {
+                for (int i = 0; i < bursts; i++) {
+                    KoboKoboHelper.bleedBurst(level, hit);
+                }
+            });
         }
 
         this.animationComponent.start(entity, InoAnimations.CLENCH_PULL, ANIMATION_TICKS);
         // This runs even on a miss, so a use that hits nothing still costs the full cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * The amplifier a hit on this target applies: the first level on a fresh target, otherwise one
+     * above the current level, up to MAX_BLEED_AMPLIFIER.
+     */
+    private static int nextAmplifier(LivingEntity hit) {
+        final MobEffectInstance current = hit.m_21124_(ModEffects.BLEEDING.get());
+        if (current == null) {
+            return BLEED_AMPLIFIER;
+        }
+        // Bleeding that is already above the limit keeps its level and is not pulled down to it.
+        return Math.max(current.m_19564_(), Math.min(current.m_19564_() + 1, MAX_BLEED_AMPLIFIER));
+    }
+
+    /**
+     * The duration in ticks a hit on this target applies: BLEED_DURATION plus the time the current
+     * bleeding has left, up to MAX_BLEED_DURATION.
+     */
+    private static int nextDuration(LivingEntity hit) {
+        final MobEffectInstance current = hit.m_21124_(ModEffects.BLEEDING.get());
+        if (current == null) {
+            return BLEED_DURATION;
+        }
+        // An endless effect reports -1, which counts as nothing left. The time left is limited
+        // before the addition so that a huge duration cannot overflow.
+        final int remaining = Math.max(current.m_19557_(), 0);
+        return Math.min(remaining, MAX_BLEED_DURATION - BLEED_DURATION) + BLEED_DURATION;
+    }
 }
